The record tests only cover a delete that is confirmed. Nothing checks that declining the confirmation leaves the record alone. A regression that deletes on either button, or that closes the editor on cancel, would go unnoticed. Add a case where a bath's delete is declined, the editor is saved unchanged, and the same single record is still on the main screen.

Today `aRecordIsEditedAndAnotherDeleted` opens the bath row and taps `btDelete`. It takes the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`, checks that its text contains "Delete Bath?", and taps `BUTTON_POSITIVE`. It then expects one row left, the Poo diaper. That is the only path through the confirmation that is exercised. The other choice, declining, is the one a user takes when they mistap the delete button, and it has no check at all.

I want a new test that starts from a fresh account with a single bath from the quick-add button. It remembers that record's `getMillis()` before opening the editor. It asks to delete, checks the same "Delete Bath?" text, and taps `BUTTON_NEGATIVE`. Then it asserts that the dialog is no longer showing, saves the still-open editor, and waits for `EvvoLin`. The main screen must still show exactly one row, and `record(main, 0).getMillis()` must equal the remembered time. With correct behaviour the bath added at time T comes back as one row whose millis are still T. A delete on decline would leave zero rows. A decline that quietly rewrote the record would change the millis. Comparing the stored time rather than a shown label means I don't have to guess how a bath row is worded. The test assumes the confirmation has a negative button and that declining keeps the editor open. Both are probably how the editor behaves, and the test pins them down.

Tapping delete and fetching the latest alert dialog now happens in two tests. I pull it into a small private helper, `askToDelete`, which takes the editor and returns the confirmation. The existing test uses it too, and keeps its own "Delete Bath?" assertion and its positive tap, so nothing there is loosened. I leave the text check in each test rather than in the helper. The helper stays a plain step, and each test states the prompt it expects.

I considered ending the new test without saving, by checking rows while the editor is still in front. But `rows(main)` then probably reads a screen that has not been refreshed, and it proves nothing about what is stored. Going through `btSave` and `waitFor(EvvoLin.class)` matches how every other edit in the file returns to the main screen before rows are read. Saving an untouched record should keep its time, which is what the millis comparison relies on.

The account name is a new short one, like the other tests, so the day's records start empty. `assertFalse` is already covered by the static import of `Assert.*`. `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported, so no import changes are needed.

@@ -135,14 +135,32 @@
 
         // Row 1 is the bath. The confirmation's text names the record type.
         editor = openRow(host, main, 1);
-        Host.tap(editor.findViewById(R.id.btDelete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(editor);
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Delete Bath?"));
         // The positive button confirms the delete, and the editor returns to the main screen.
         Host.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         host.waitFor(EvvoLin.class);
         assertEquals(1, rows(main).size());
         assertTrue(rows(main).get(0).contains("Poo"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRecord() {
+        Host host = new Host();
+        EvvoLin main = Accounts.mainScreen(host, "Fen");
+        Host.tap(quickAddButton(main, "bath"));
+        long added = record(main, 0).getMillis();
+        EvvoLinEditActivity editor = openRow(host, main, 0);
+        AlertDialog confirm = askToDelete(editor);
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Delete Bath?"));
+        // The negative button only closes the confirmation. The editor stays open, and saving it
+        // unchanged returns to the main screen with the bath still there at the same time.
+        Host.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        Host.tap(editor.findViewById(R.id.btSave));
+        host.waitFor(EvvoLin.class);
+        assertEquals(1, rows(main).size());
+        assertEquals(added, record(main, 0).getMillis());
     }
 
     @Test
@@ -213,6 +231,12 @@
         assertEquals(expected, buttonTitles(main));
     }
 
+    private static AlertDialog askToDelete(EvvoLinEditActivity editor) {
+        // The delete button asks first; the confirmation is the latest alert dialog.
+        Host.tap(editor.findViewById(R.id.btDelete));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static List<String> buttonTitles(EvvoLin main) {
         List<String> titles = new ArrayList<>();
         for (View button : quickAddButtons(main)) {
